Every background animator fades to the one shared shadow color from PopupDefaults, and the only way to change it is to change the default for every popup at once. When one popup needs a lighter or tinted dim, for example over a dark screen or a full-screen sheet, the other popups change too. I want a single animator to be able to use its own shadow color. show, hide and evaluateColor should all use that color. The animator should also be able to go back to the shared one. Animators that are never given a color must behave as they do today.

Today the shadow color is read in three places, each time by a direct call to PopupDefaults.getShadowColor(). show builds a ValueAnimator from backgroundColor to that color. hide builds one from that color back to backgroundColor. evaluateColor blends between backgroundColor and that color at a given fraction. The resting end is already a per-instance public field, backgroundColor, but the shadow end has no such hook. That asymmetry is the gap: a caller can choose where the fade starts but not where it ends, unless it changes global state that every other popup reads too.

The fix is to give the instance an optional shadow color of its own and route all three readers through one method that decides which color applies. I keep the override in two private fields, customShadowColor and hasCustomShadowColor, and expose a setShadowColor(int) to set it, resetShadowColor() to drop it, and currentShadowColor() to read the color that applies. I considered a plain public int field like backgroundColor, but an int cannot say "not set". Every value, including 0, which is Color.TRANSPARENT, is a legitimate ARGB color. Treating 0 as "use the default" would make a fully transparent shadow impossible to request. A boxed Integer field would work but reads poorly next to the primitive fields and invites unboxing surprises. The flag plus setter keeps any color valid and the default untouched.

I read the shared color lazily inside currentShadowColor() rather than copying it into a field at construction. Without an override, the animator then keeps following PopupDefaults exactly as today, even if the default changes after the animator is created. The setters return this so a caller can configure the animator inline where it is created, without needing a local variable. That matches the lightweight, field-poking way the class is used now.

show, hide and evaluateColor each swap their direct PopupDefaults.getShadowColor() call for currentShadowColor(). Nothing else in those methods changes. The interpolator, the duration choice between 0 and PopupDefaults.getAnimDuration() when instant is set, and the update listener all stay the same. prepare does not touch the shadow color and stays as it is. The header comment says the animator fades to "the shared shadow color from PopupDefaults", which would no longer always be true, so I reword it to say the shared color is used unless the animator has its own.

For an example, take backgroundColor at its default of Color.TRANSPARENT (0x00000000) and call setShadowColor(0x66000000). Today evaluateColor(1f) returns whatever PopupDefaults.getShadowColor() returns, whatever setShadowColor was asked for. With the override it returns 0x66000000. evaluateColor(0.5f) becomes the per-channel midpoint, 0x33000000, and evaluateColor(0f) still returns 0x00000000. After resetShadowColor(), evaluateColor(1f) again returns the shared PopupDefaults value. An animator that never calls setShadowColor gives exactly the same colors as now, because currentShadowColor() falls straight through to PopupDefaults.getShadowColor().

One edge case is changing the override between show and hide. hide starts from the color that applies at the moment it runs, so the background jumps if the shadow color changed while the popup was open. That is the same thing that happens today if the global default changes in between, so I keep that behaviour rather than remembering the color show used. Another is naming: I use currentShadowColor rather than getShadowColor for the reader, because PopupAnimator may well define members of its own. A name that echoes PopupDefaults also invites confusion with the static getter.

A test should check three things. evaluateColor at 0, 0.5 and 1 returns the override's endpoints and midpoint after setShadowColor. resetShadowColor restores the PopupDefaults value. setShadowColor(Color.TRANSPARENT) is honoured rather than treated as unset, so evaluateColor(1f) returns 0 even when the shared shadow color is opaque. It should also check that a fresh animator's currentShadowColor() equals PopupDefaults.getShadowColor(), which pins the unchanged default path.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's background between a resting color and the shared shadow color from
- * PopupDefaults. prepare paints the resting color, show fades to the shadow color, and hide fades
- * back. With instant set, both fades run with zero duration. evaluateColor gives the same blend at
- * any fraction without running an animator.
+ * Animates a view's background between a resting color and a shadow color. The shadow color is
+ * the shared one from PopupDefaults unless setShadowColor gives this animator its own. prepare
+ * paints the resting color, show fades to the shadow color, and hide fades back. With instant set,
+ * both fades run with zero duration. evaluateColor gives the same blend at any fraction without
+ * running an animator.
  */
 package story.presenter;
 
@@ -21,12 +22,40 @@
      */
     public int backgroundColor = Color.TRANSPARENT;
     public boolean instant = false;
+    private int customShadowColor;
+    private boolean hasCustomShadowColor = false;
 
     public BackgroundColorAnimator(View target) {
         super(target);
     }
 
     public BackgroundColorAnimator() {
+    }
+
+    /**
+     * Gives this animator its own shadow color instead of the shared one from PopupDefaults. Any
+     * ARGB value is allowed, including a fully transparent one.
+     */
+    public BackgroundColorAnimator setShadowColor(int color) {
+        customShadowColor = color;
+        hasCustomShadowColor = true;
+        return this;
+    }
+
+    /**
+     * Drops a color given to setShadowColor, so the shared shadow color is used again.
+     */
+    public BackgroundColorAnimator resetShadowColor() {
+        hasCustomShadowColor = false;
+        return this;
+    }
+
+    /**
+     * Returns the color show fades to: the one given to setShadowColor, or else the shared shadow
+     * color from PopupDefaults as it is at the time of the call.
+     */
+    public int currentShadowColor() {
+        return hasCustomShadowColor ? customShadowColor : PopupDefaults.getShadowColor();
     }
 
     @Override
@@ -37,7 +66,7 @@
     @Override
     public void show() {
         // ArgbEvaluator blends each ARGB channel separately, so alpha and hue change together.
-        ValueAnimator colorAnim = ValueAnimator.ofObject(argbEvaluator, backgroundColor, PopupDefaults.getShadowColor());
+        ValueAnimator colorAnim = ValueAnimator.ofObject(argbEvaluator, backgroundColor, currentShadowColor());
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -50,7 +79,7 @@
 
     @Override
     public void hide() {
-        ValueAnimator colorAnim = ValueAnimator.ofObject(argbEvaluator, PopupDefaults.getShadowColor(), backgroundColor);
+        ValueAnimator colorAnim = ValueAnimator.ofObject(argbEvaluator, currentShadowColor(), backgroundColor);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,6 +96,6 @@
      * midpoint of each channel.
      */
     public int evaluateColor(float fraction) {
-        return (int) argbEvaluator.evaluate(fraction, backgroundColor, PopupDefaults.getShadowColor());
+        return (int) argbEvaluator.evaluate(fraction, backgroundColor, currentShadowColor());
     }
 }
